Asking the RDC GUI to show the peripheral's own configuration, rather than an entry inside it, does nothing unless the masters, PDAP or MRC part happens to recognise that object. `contains` is equally limited: it denies holding the very configuration the GUI displays. A problem attached to the whole peripheral therefore leads the user nowhere.

`contains` should return true for the configuration currently set as input. Selecting it, when no part accepts it, should bring forward the part with the most severe problems, without moving a user already on one of that part's tabs. All other selections should behave as today.

The RDC GUI is a composite: it hands each selection request to the masters tab, then the PDAP GUI, then the MRC GUI, and stops at the first one that returns true. If all three return false, the body of the `if` holds only a NOOP comment, so the request vanishes. The method is void, so the caller learns nothing either. For a config belonging to some other peripheral that silence is right. For the config this GUI is displaying, it is a gap.

`contains` has the same blind spot. It is the disjunction of the three children's answers, and the composite adds nothing of its own even though `setInput` receives the whole `RdcConfig`. Whoever routes a problem to a GUI probably asks `contains` first and calls `select` only on a yes, though that still has to be checked. If so, mending `select` alone would achieve little. The two answers have to agree, so both need to know the current input.

The first thing I need is a record of that input. The overload taking `RdcConfig` is the right place to keep it: the constructor ends by calling it, and the overload taking `ISecurityPeripheralConfig` casts and delegates to it. One assignment there covers every way a config arrives, and a later input replaces the earlier one. I compare by identity, because the question is whether this is the object on display, not whether another config has equal content. A null input must not make `contains(null)` true through null equalling null, so the check requires a non-null input.

I considered letting `select` open an RDC tab for anything the children refuse. That is simpler and needs no stored config, but it is dangerous: a caller could pass one config to several peripheral GUIs in turn, and each would then grab the folder. Restricting the fallback to the current input keeps foreign configs as harmless as they are now. The children are still asked first and in the same order, so a config one of them accepts is handled as before and the fallback is never reached.

Next is where to send the user. The peripheral as a whole has no row to highlight, so the useful destination is the part most in need of attention. Each child already reports its highest problem severity, and the composite reports the maximum of the three. I compare each child's level with that maximum in the established order of masters, PDAP, MRC. Ties go to the earlier part, which makes the result predictable. When all levels are equal, including when nothing is wrong, the masters tab opens, a natural front page for the peripheral.

Opening a part requires its tab position, and the present constructor works that out in a local `tabIdx` that is lost when construction finishes. I don't want a second copy of that arithmetic, so I keep the folder and the starting index and derive the PDAP and MRC positions in two small helpers. The constructor uses those same helpers to place the children. The order of creation still matters: the PDAP position needs the masters tab to exist, and the MRC position needs both predecessors. The constructor assigns them in exactly that sequence.

Take a starting index of 2, one masters tab, one PDAP tab and two MRC tabs. At present the local variable goes 2, 3, 4, so the masters tab sits at 2, PDAP at 3 and MRC at 4 and 5. The helpers give 2 + 1 = 3 and 3 + 1 = 4, the same layout. Now suppose the levels are 0, 2 and 1, tab 0 is open, and the current `RdcConfig` is selected with no child accepting it. Today `contains` is false and the folder stays on tab 0. Afterwards `contains` is true, the maximum is 2, PDAP matches it, and the folder moves to tab 3.

With the same layout but levels 0, 1 and 2, and the user on tab 5, the target is MRC, which covers tabs 4 and 5. Jumping to tab 4 would be a step backwards: severity is known only per part, so I have no grounds for saying the first MRC tab is more relevant than the second. The opening helper therefore leaves the selection alone when it already lies between the part's first tab and the end of its range. From tab 3 the same request does move to tab 4.

A part may also report zero tabs. Its computed position would then belong to whatever follows it, possibly another peripheral, so the helper does nothing in that case. Choosing the next most severe part instead is possible, but a part that has the worst problem and no tab to show it is an odd state, and I would rather not point the user at something less relevant. A folder with nothing selected reports -1, which lies outside any range, so the part opens normally.

`CTabFolder.setSelection(int)` changes the visible tab without sending a selection event to listeners. If something elsewhere updates itself only on that event, it won't notice the move; that is worth checking in the running tool. The starting index is also fixed at construction, as the children's positions already are, so this relies on tabs ahead of RDC not being removed while the GUI lives. That is probably how the folder is used, since the layout is handed out by index from the start.

Callers keep their signatures. `SecurityPeripheralConfigGuiFactory` builds this class with a folder, an `RdcConfig` and an index, and that call compiles and lays out the tabs as it does now. The visible differences are that `contains` is true for the current input and that selecting it can change the open tab. The class comment describes selection and containment purely in terms of the children, so it has to mention the composite's own answer too.

Tests should pin down that the current input is contained, that a previous input stops being contained by the composite's own check once replaced, and that null is not matched by that check. For selection, I would cover a distinct maximum in each part, a tie resolving to the earlier part, and a user already on the second tab of the target part staying there. The most important negative case is an unrelated config that every child refuses: the selected tab must not change. A config accepted by a child should likewise never trigger the fallback.

@@ -3,7 +3,8 @@
  * and the MRC checker. Input, refresh, soft refresh, decoration and dispose are forwarded to all
  * three, in that order. Queries merge the answers: selection stops at the first child that
  * accepts, containment is true if any child holds the config, severity is the maximum and the tab
- * count is the sum.
+ * count is the sum. The config of the whole peripheral counts as contained as well; selecting it
+ * opens the child with the most severe problems, unless a child accepts it itself.
  */
 package com.ralvelor.swtools.tee.gui.security_config.rdc;
 
@@ -24,17 +25,23 @@
   private final PdapConfigGui pdapConfigGui;
   private final MrcConfigGui mrcConfigGui;
 
+  private final CTabFolder tabFolder;
+  // Index of the first RDC tab in the folder.
+  private final int tabsIndex;
+
+  // The config currently shown, as last passed to setInput.
+  private RdcConfig inputConfig;
+
   public RdcConfigGui(CTabFolder tabFolder, final RdcConfig rdcConfig, int tabsIndex) {
+    this.tabFolder = tabFolder;
+    this.tabsIndex = tabsIndex;
+
     // Tabs are laid out one after another; for example, a tabsIndex of 2 with a one-tab masters
-    // GUI puts PDAP at 3, and MRC follows PDAP's tabs.
-    int tabIdx = tabsIndex;
-    mastersTab = new RdcMastersTab(tabFolder, tabIdx);
-    tabIdx += mastersTab.getTabCount();
-
-    pdapConfigGui = new PdapConfigGui(tabFolder, tabIdx);
-    tabIdx += pdapConfigGui.getTabCount();
-
-    mrcConfigGui = new MrcConfigGui(tabFolder, tabIdx);
+    // GUI puts PDAP at 3, and MRC follows PDAP's tabs. Each index depends on the children created
+    // before it, so the order of these lines matters.
+    mastersTab = new RdcMastersTab(tabFolder, tabsIndex);
+    pdapConfigGui = new PdapConfigGui(tabFolder, getPdapTabIndex());
+    mrcConfigGui = new MrcConfigGui(tabFolder, getMrcTabIndex());
 
     // Input is set only once all three children exist, because setInput forwards it to each of
     // them.
@@ -49,6 +56,7 @@
   }
 
   public void setInput(final RdcConfig rdcConfig) {
+    inputConfig = rdcConfig;
     mastersTab.setInput((AGenericRdcSecurityPeripheralConfig) rdcConfig);
     pdapConfigGui.setInput(rdcConfig);
     mrcConfigGui.setInput(rdcConfig);
@@ -77,10 +85,15 @@
   @Override
   public void select(final IProblematicConfig securityConfig) {
     // The check short-circuits: once a child selects the config, the later children are not asked.
-    if (mastersTab.select(securityConfig)
-        || pdapConfigGui.select(securityConfig)
-        || mrcConfigGui.select(securityConfig)) {
-      // NOOP
+    final boolean selectedByChild =
+        mastersTab.select(securityConfig)
+            || pdapConfigGui.select(securityConfig)
+            || mrcConfigGui.select(securityConfig);
+
+    // Any other config that no child accepts is ignored, so that the folder does not jump to RDC
+    // for a config of another peripheral.
+    if (!selectedByChild && isInputConfig(securityConfig)) {
+      openMostSeverePart();
     }
   }
 
@@ -88,7 +101,8 @@
   public boolean contains(final IProblematicConfig securityConfig) {
     return (mastersTab.contains(securityConfig)
         || mrcConfigGui.contains(securityConfig)
-        || pdapConfigGui.contains(securityConfig));
+        || pdapConfigGui.contains(securityConfig)
+        || isInputConfig(securityConfig));
   }
 
   @Override
@@ -117,4 +131,41 @@
     assertValidInput(securityPeripheralConfig);
     setInput((RdcConfig) securityPeripheralConfig);
   }
+
+  private int getPdapTabIndex() {
+    return tabsIndex + mastersTab.getTabCount();
+  }
+
+  private int getMrcTabIndex() {
+    return getPdapTabIndex() + pdapConfigGui.getTabCount();
+  }
+
+  /** Tells whether the given config is the very object shown by this GUI. */
+  private boolean isInputConfig(final IProblematicConfig securityConfig) {
+    return inputConfig != null && securityConfig == inputConfig;
+  }
+
+  /** Opens the child with the highest problem severity; on equal levels the earlier child wins. */
+  private void openMostSeverePart() {
+    final int highestLevel = getHighestProblemSeverityLevel();
+    if (mastersTab.getHighestProblemSeverityLevel() == highestLevel) {
+      openTabs(tabsIndex, mastersTab.getTabCount());
+    } else if (pdapConfigGui.getHighestProblemSeverityLevel() == highestLevel) {
+      openTabs(getPdapTabIndex(), pdapConfigGui.getTabCount());
+    } else {
+      openTabs(getMrcTabIndex(), mrcConfigGui.getTabCount());
+    }
+  }
+
+  /**
+   * Opens the first tab of the given range. Nothing happens if the range is empty or if one of its
+   * tabs is already open.
+   */
+  private void openTabs(int firstTab, int tabCount) {
+    final int selectedTab = tabFolder.getSelectionIndex();
+    final boolean alreadyOpen = selectedTab >= firstTab && selectedTab < firstTab + tabCount;
+    if (tabCount > 0 && !alreadyOpen) {
+      tabFolder.setSelection(firstTab);
+    }
+  }
 }
